The organization-application tests cover each endpoint once, mostly on a single application, and leave the interesting boundaries unchecked. Nothing shows that reopening replaces only the record of the same application. Nothing shows that a start time missing on its own is refused, or that a refused open writes nothing. Rounding to whole days is checked for a single open but not for a batch. No test looks at two open entry applications at once, and no test shows that closeAll closes only the records it is given. These gaps should be covered so that regressions in those rules are caught.

The test class drives the organization-application endpoints through `call` and `refused` and inspects rows with `count()`. Each fixture comes from `app(appId)`, which opens for organization 2 from 2026-03-05T15:30 to 2026-03-06T08:00. The existing cases each prove one thing. Open rounds to whole days and replaces the record. Missing fields are refused in a fixed order. openAll rolls back as a whole. The listing endpoints mark which entry applications are open, and closeAll empties the entry list for one opened application.

What they do not pin down is where each rule stops. The replacement test reopens application 100 and sees one row. It never opens a different application, so a service that wiped every record of the organization on open would still pass. I want to open 101 after the reopen and see two rows. The reopened record for 100 should still answer `get` with appId 100, and the new one should answer with 101.

The refusal test starts from a map without endTime and strips fields one at a time. Because of that it only reaches the start-time message by accident of ordering, and here it never reaches it at all. Removing only startTime from a fresh fixture must give "开通应用起始日期不能为空", since nothing else is missing. That message is already the one openAll's rollback case expects. A refused open should also leave no row, so `count()` must be 0 at the end of that test. A validation check placed after an insert would break exactly that.

openAll currently asserts only that two entries come back. Rounding is the main behaviour of open, and a batch that skipped it would go unnoticed. I'll keep the response in a local and still check the size of 2. For every element I'll check startTime "2026-03-05T00:00:00" and endTime "2026-03-06T23:59:59", the same values the single-open test expects for the same fixture. I'll also check that the appIds come back as 101 and 102 in request order. The rollback half of that test stays exactly as it is.

The listing endpoints are only exercised with one application open. In getByOrganization, application 103 always appears as not open, so there is no proof that an open flag is computed per row rather than, say, only for the first. I'll write a test that opens both 100 and 103. It should see both flags true, the rounded endTime on the 103 row, and two entries from getEntryApplicationsByOrganization. For that last endpoint I'll check the size only, because the existing tests never show its order with more than one row and I don't want to assert an order I can't justify. For getByOrganization the order 100 then 103 is already relied upon, so indexing by position is fine there.

getByEntryApplicationId has the mirror gap. Today only 101 is opened, so the entry 100 is always false. Opening both 100 and 101 should list 100 and 101 with both flags true. That shows the entry row's flag reflects its own record and isn't hard-wired.

closeAll is the weakest. The current test opens one application and closes its id, then sees an empty entry list. That can't tell "close the given ids" apart from "close everything for the organization". The comment in that test already says closeAll takes organization_app ids together with the organization, so the selective behaviour is the documented contract.

The new closeAll test opens 100 and 103 and closes only the id of 100. getEntryApplicationsByOrganization should then give exactly [103]. A single element makes the order question moot. getByOrganization should show 100 not open and 103 open. I'll also extend the existing closeAll test. After closing, application 100 should still be listed by getByOrganization, now with open false. Closing removes the opening, not the system's entry application. If closeAll misbehaved by touching applications rather than organization_app records, that would catch it.

Two example runs show the difference. Take the current closeAll test against a service that deletes all organization_app rows for organization 2 regardless of the id list. Besides closeAll answering true, the only assertion is an empty entry list, which holds, so it passes. Under the new test, the same service leaves getEntryApplicationsByOrganization answering [] where [103] is expected, and it fails. Second, take an openAll that stores the raw times. Today it passes because only `.size()` is checked. Under the new loop the first element's startTime reads "2026-03-05T15:30:00" instead of "2026-03-05T00:00:00", and it fails.

Edge cases I'm deliberately not asserting are an empty openAll batch, a start after the end, and reopening with different dates. Nothing in the present tests or messages says what the service does there, and inventing an expected message would make the test guess rather than pin down behaviour. Everything I add uses only values and endpoints the file already relies on: the fixture dates, organization 2, applications 100, 101, 102 and 103, the refusal texts, and the `ids` helper returning Long lists. No existing assertion is loosened or removed. The new tests rely on the base class resetting the table between tests, as the existing `count()` checks already do.

No new imports are needed. `JsonNode`, `List`, `assertTrue` and `assertFalse` are already imported, and iterating a `JsonNode` array with a for-each loop is standard Jackson. New local names such as `other`, `noStart`, `entry` and `each` avoid clashing with the existing `open`, `opened` and `again` in the same methods.

@@ -41,10 +41,18 @@
         assertEquals(1, count());
         assertEquals(100L, call("/organizationApp/get?id=" + again, null).get("appId").asLong());
         assertTrue(call("/organizationApp/get?id=" + opened.get("id").asLong(), null).isNull());
+        // Replacing is per application: opening another application adds a row beside it.
+        long other = call("/organizationApp/open", app(101)).get("id").asLong();
+        assertEquals(2, count());
+        assertEquals(100L, call("/organizationApp/get?id=" + again, null).get("appId").asLong());
+        assertEquals(101L, call("/organizationApp/get?id=" + other, null).get("appId").asLong());
     }
 
     @Test
     void openRefusesAMissingField() {
+        Map<String, Object> noStart = app(100);
+        noStart.remove("startTime");
+        assertEquals("开通应用起始日期不能为空", refused("/organizationApp/open", noStart));
         Map<String, Object> open = app(100);
         open.remove("endTime");
         // Each removal exposes the next check, so appId is checked before organizationId, and
@@ -54,11 +62,20 @@
         assertEquals("开通租户不能为空", refused("/organizationApp/open", open));
         open.remove("appId");
         assertEquals("开通应用不能为空", refused("/organizationApp/open", open));
+        // No refused open leaves a row behind.
+        assertEquals(0, count());
     }
 
     @Test
     void openAllOpensSeveralInOneTransaction() throws Exception {
-        assertEquals(2, call("/organizationApp/openAll", List.of(app(101), app(102))).size());
+        JsonNode opened = call("/organizationApp/openAll", List.of(app(101), app(102)));
+        assertEquals(2, opened.size());
+        // Each entry is rounded to whole days just as a single open is.
+        for (JsonNode each : opened) {
+            assertEquals("2026-03-05T00:00:00", each.get("startTime").asText());
+            assertEquals("2026-03-06T23:59:59", each.get("endTime").asText());
+        }
+        assertEquals(List.of(101L, 102L), ids(opened, "appId"));
         Map<String, Object> invalid = app(103);
         invalid.remove("startTime");
         // The second entry is invalid, so the whole batch rolls back and only the earlier two rows
@@ -80,6 +97,18 @@
     }
 
     @Test
+    void getByOrganizationMarksEveryOpenedEntryApplication() throws Exception {
+        call("/organizationApp/open", app(100));
+        call("/organizationApp/open", app(103));
+        JsonNode apps = call("/organizationApp/getByOrganization?organizationId=2", null);
+        assertEquals(List.of(100L, 103L), ids(apps, "appId"));
+        assertTrue(apps.get(0).get("open").asBoolean());
+        assertTrue(apps.get(1).get("open").asBoolean());
+        assertEquals("2026-03-06T23:59:59", apps.get(1).get("endTime").asText());
+        assertEquals(2, call("/organizationApp/getEntryApplicationsByOrganization?organizationId=2", null).size());
+    }
+
+    @Test
     void getByEntryApplicationIdAnswersTheEntryAndTheApplicationsBelowIt() throws Exception {
         call("/organizationApp/open", app(101));
         JsonNode apps = call("/organizationApp/getByEntryApplicationId?applicationId=100&organizationId=2", null);
@@ -89,10 +118,35 @@
     }
 
     @Test
+    void getByEntryApplicationIdMarksTheEntryOpenOnceItIsOpened() throws Exception {
+        call("/organizationApp/open", app(100));
+        call("/organizationApp/open", app(101));
+        JsonNode apps = call("/organizationApp/getByEntryApplicationId?applicationId=100&organizationId=2", null);
+        assertEquals(List.of(100L, 101L), ids(apps, "appId"));
+        assertTrue(apps.get(0).get("open").asBoolean());
+        assertTrue(apps.get(1).get("open").asBoolean());
+    }
+
+    @Test
     void closeAllClosesTheOrganizationApplications() throws Exception {
         long id = call("/organizationApp/open", app(100)).get("id").asLong();
         // closeAll takes organization_app ids together with the organization.
         assertTrue(call("/organizationApp/closeAll?organizationId=2", List.of(id)).asBoolean());
         assertEquals(List.of(), ids(call("/organizationApp/getEntryApplicationsByOrganization?organizationId=2", null), "appId"));
+        // The entry application is still listed for the organization, now as not open.
+        JsonNode apps = call("/organizationApp/getByOrganization?organizationId=2", null);
+        assertEquals(List.of(100L, 103L), ids(apps, "appId"));
+        assertFalse(apps.get(0).get("open").asBoolean());
+    }
+
+    @Test
+    void closeAllClosesOnlyTheGivenRecords() throws Exception {
+        long entry = call("/organizationApp/open", app(100)).get("id").asLong();
+        call("/organizationApp/open", app(103));
+        assertTrue(call("/organizationApp/closeAll?organizationId=2", List.of(entry)).asBoolean());
+        assertEquals(List.of(103L), ids(call("/organizationApp/getEntryApplicationsByOrganization?organizationId=2", null), "appId"));
+        JsonNode apps = call("/organizationApp/getByOrganization?organizationId=2", null);
+        assertFalse(apps.get(0).get("open").asBoolean());
+        assertTrue(apps.get(1).get("open").asBoolean());
     }
 }
